Several checks on the legacy agent pages pass when the page is wrong. The report sums are matched as fragments of a text, so 5000 counts as 500 and 180 as 80. The order from three days ago is only noticed if it reads exactly "1.0". A wrong password is supposed to load a new captcha, and the reset-password dialog is supposed to close, but neither is asserted. Each of these should fail the test when it goes wrong, with a message that says which expectation broke. Correct pages must keep passing.

The weak spots here share one pattern: the test states an expectation in a comment or waits for it, and then the assertion accepts more than that expectation, or is absent. The app's behaviour is not in question. What needs correcting is the logic that decides whether the pages are right, because a regression in the sums or in the refusal flow could go through unnoticed.

The order report is the clearest case. The wait and the assertion both use "500" in it, which is a substring test. If m1's bets come out as "5000.0", or as "1500", the present condition is true and the test is satisfied. The neighbouring condition for m2 is stricter, since it wants a text equal to "50" or "50.0". Both sums are bet totals in the same list, so they are probably rendered the same way, and m1 deserves the same whole-text comparison.

I therefore want one small predicate that says whether a text is the amount and nothing else, with or without ".0". For 500 it accepts "500" and "500.0" and refuses "5000.0", "1500" and "-500". For 50 it accepts exactly the two spellings accepted today, so that check is neither looser nor tighter. The wait should cover both sums, because the assertions that follow depend on both, and each sum gets its own assertion so a failure tells me which one is missing along with the texts that were found.

The cash-back check has the same fault with "80" in it, but I cannot simply reuse the whole-text predicate. That check reads every text of the page, including whatever surrounds the search button, and it has only ever required the number to occur somewhere in a text. The cell may well carry a currency or a label next to the sum. Demanding equality there could break a correct page, which would be a poor trade.

So for cash back I look for the amount as a number of its own inside the text. A regular expression does this: no digit, dot, comma or minus sign directly before it, an optional fraction made of zeros, and no further digit after it, even across a dot or comma. "80", "80.0" and "CNY 80.00" pass. "180", "800", "80.5" and "-80" do not, although today all four contain "80" and satisfy the check. Parsing the texts into numbers would be the other route, but it needs rules for labels and separators that this test has no reason to own.

The check on the older order is weak in a different way. The order has a bet of 1, and the assertion is that no text equals "1.0". Yet the line just above admits that an amount may be shown without a fraction. If the older order leaks into the default search and its bet is rendered as "1", then "1.0" == it is false for every text and the assertion holds, although the row is there.

Simply adding "1" to the comparison is tempting but fragile. A bare 1 is a likely value for something unrelated, such as a count of orders, and then a correct page would fail. Changing the seeded bet is cleaner: 777 cannot be confused with 500 or 50, nor with the play money of today's orders, which is -30, -20 and -5. It also stays under a thousand, so a grouping separator cannot split it. With that value a substring test is the right tool, because here the aim is to catch the number in any spelling.

I also want the member name old to be absent as a whole text. If the older order showed up with its amount blank or in some odd format, the name would probably still give it away. The comparison is for equality, so a longer word that happens to contain those letters does no harm. The former comparison with "1.0" loses its purpose once no seeded order has a bet of 1, and the new condition covers everything it was meant to catch.

In the refusal test the wrong captcha is handled properly: there is a wait, and then an assertion that the last captcha differs from the first. The wrong password gets only the wait. The comment says this attempt also loads a new captcha, but nothing after the wait checks it; what follows is only about tokens. The fact that the first wait is followed by an explicit assertion suggests that settle returns quietly when its time runs out, which I infer rather than know. If so, an app that keeps the stale captcha after a wrong password passes today.

Both attempts need the same steps, so I put the wait, the assertion and the reading of the new code into one helper that takes the previous captcha and a short name for the attempt. The first call hands back the code that the wrong-password attempt types, and the second call is there for its assertion. If the first captcha is "4821" and the server still reports "4821" after the wait, the helper fails and names the attempt. The token assertions at the end stay as they are, and so does the choice between "1111" and "2222".

The reset-password dialog has the same gap. The test waits for !dialog.isShowing and moves straight on to pressing the logout button. Since performClick goes directly to the view, an open dialog probably would not stop it, so a form that stays up after a successful reset could go unnoticed. An assertFalse on dialog.isShowing after the wait closes that gap, and it needs one more import from the same JUnit class.

What remains to be confirmed by running it is how the pages render the amounts. The whole-text rule for 500 rests on m2's sum already being matched that way, and the cash-back rule tolerates text around the number, so I expect correct pages to pass unchanged. The assertions that look for amounts include the collected texts in their messages, so an unexpected format would be readable straight from the failure.

@@ -19,6 +19,7 @@
 import com.sylelin.app.R
 import com.sylelin.backend.AgentRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,28 @@
         app.settle(200)
         view.findViewById<View>(R.id.agent_login_button).performClick()
     }
+
+    /**
+     * Waits until the server has served a captcha other than [previous], which every refused login
+     * must bring about, and returns it. [attempt] names the login in the failure message.
+     */
+    private fun captchaAfterRefusal(attempt: String, previous: String): String {
+        app.settle(3000) { app.store.txCheck.lastCaptcha().let { it != null && it != previous } }
+        val next = app.store.txCheck.lastCaptcha()!!
+        assertTrue("a refused login loads a new captcha: $attempt", next != previous)
+        return next
+    }
+
+    /** Whether [text] is [amount] and nothing else, written like "50" or "50.0". */
+    private fun isAmount(text: CharSequence, amount: Int): Boolean =
+        text.toString() == "$amount" || text.toString() == "$amount.0"
+
+    /**
+     * Whether [text] holds [amount] as a number of its own, possibly beside other words: for 80
+     * that is "80" or "CNY 80.00", but not "180", "800", "80.5" or "-80".
+     */
+    private fun holdsAmount(text: CharSequence, amount: Int): Boolean =
+        Regex("""(?<![\d.,-])$amount(?:\.0+)?(?![.,]?\d)""").containsMatchIn(text)
 
     @Test
     fun agentLogsInWithTheCaptchaAndTheTokenIsKept() {
@@ -90,15 +113,13 @@
         // The wrong code is chosen so that it can never equal the real one: 1111, or 2222 if the
         // real code happens to be 1111.
         typeLogin(main, "pass123", if (first == "1111") "2222" else "1111")
-        // A refused login makes the app fetch a new captcha, so the wait ends once the server's
-        // last captcha differs from the first one.
-        app.settle(3000) { app.store.txCheck.lastCaptcha().let { it != null && it != first } }
-        assertTrue("a refused login loads a new captcha", app.store.txCheck.lastCaptcha() != first)
-        val second = app.store.txCheck.lastCaptcha()!!
+        // A refused login makes the app fetch a new captcha, which is the code the next attempt
+        // has to type.
+        val second = captchaAfterRefusal("wrong captcha", first)
         // A wrong password with the right captcha is refused the same way and also loads a new
         // captcha.
         typeLogin(main, "wrong", second)
-        app.settle(3000) { app.store.txCheck.lastCaptcha().let { it != null && it != second } }
+        captchaAfterRefusal("wrong password", second)
         assertNull(SharedPreferences.getToken(main))
         // The server issued no token in any of the three attempts.
         assertTrue(app.store.txCheck.tokens.isEmpty())
@@ -114,9 +135,10 @@
         for (amount in listOf(30, 50))
             // Two cash-back records for m1 today, 30 + 50 = 80.
             app.store.txCheck.records.add(AgentRecord("cashBack", "agent7", "$day 11:00:00", mapOf("memberUsername" to "m1", "cashBack" to amount, "currency" to mapOf("id" to "CNY"))))
-        // This order is dated three days back with a bet of 1; the check that no row reads "1.0"
-        // shows it falls outside the default search.
-        app.store.txCheck.records.add(AgentRecord("order", "agent7", "${day.minusDays(3)} 09:30:00", mapOf("memberUsername" to "old", "allBetMoney" to 1, "currency" to mapOf("id" to "CNY"), "gameType" to mapOf("id" to "BAIJIALENOCOMMISSION"))))
+        // This order is dated three days back, so it falls outside the default search. Its bet of
+        // 777 resembles no amount of today's orders, so it is recognised in whatever format a row
+        // would show it.
+        app.store.txCheck.records.add(AgentRecord("order", "agent7", "${day.minusDays(3)} 09:30:00", mapOf("memberUsername" to "old", "allBetMoney" to 777, "currency" to mapOf("id" to "CNY"), "gameType" to mapOf("id" to "BAIJIALENOCOMMISSION"))))
         val main = openLogin()
         typeLogin(main, "pass123", app.store.txCheck.lastCaptcha()!!)
         app.settle(3000) { SharedPreferences.getToken(main) != null }
@@ -131,10 +153,13 @@
         // The rows are re-collected on every call, since the list fills in after the search
         // answers.
         val rows = { app.texts(app.current(main).requireView().findViewById(R.id.recycler_view)) }
-        app.settle(3000) { rows().any { "500" in it } }
-        // Both sums must appear: m1's 500, and m2's 50, accepted as either "50" or "50.0".
-        assertTrue(rows().toString(), rows().any { "500" in it } && rows().any { "50" == it || "50.0" == it })
-        assertTrue(rows().none { "1.0" == it })
+        app.settle(3000) { rows().any { isAmount(it, 500) } && rows().any { isAmount(it, 50) } }
+        // Both sums must appear as whole texts, m1's 500 and m2's 50, so that a 5000 or a 1500
+        // does not pass for 500.
+        assertTrue("m1's bets add up to 500: ${rows()}", rows().any { isAmount(it, 500) })
+        assertTrue("m2's bets add up to 50: ${rows()}", rows().any { isAmount(it, 50) })
+        // Neither the amount nor the member of the older order may show up.
+        assertTrue("the older order stays out: ${rows()}", rows().none { "777" in it || "old" == it.toString() })
         app.shot(main, "legacy_reports")
 
         // the cash-back page (fourth tab): today's cash back summed per day and currency
@@ -145,9 +170,10 @@
         val page = { pages.findViewHolderForAdapterPosition(3)?.itemView }
         app.settle { page() != null }
         page()!!.findViewById<View>(R.id.search_button).performClick()
-        // The cash-back page sums today's two records, 30 + 50 = 80.
-        app.settle(3000) { app.texts(page()!!).any { "80" in it } }
-        assertTrue(app.texts(page()!!).toString(), app.texts(page()!!).any { "80" in it })
+        // The cash-back page sums today's two records, 30 + 50 = 80. All texts of the page are
+        // read here, so the sum is looked for as a number of its own within them.
+        app.settle(3000) { app.texts(page()!!).any { holdsAmount(it, 80) } }
+        assertTrue("cash back adds up to 80: ${app.texts(page()!!)}", app.texts(page()!!).any { holdsAmount(it, 80) })
         app.shot(main, "legacy_cash_back")
 
         app.current(main).requireView().findViewById<View>(R.id.change_password_btn).performClick()
@@ -165,7 +191,9 @@
         // value is stored.
         app.settle(3000) { app.store.txCheck.agents["agent7"]!!.password == "newpass1" }
         assertEquals("newpass1", app.store.txCheck.agents["agent7"]!!.password)
+        // A successful reset also closes the form.
         app.settle { !dialog.isShowing }
+        assertFalse("the dialog closes after the reset", dialog.isShowing)
 
         // Logging out clears the saved token, which the last wait checks.
         app.current(main).requireView().findViewById<View>(R.id.logout_btn).performClick()
